The full-scan check in the shared write-and-read routine is too loose. It matches keys with a bare prefix test, so a sibling prefix such as "/job5/1705" from another run is counted under "/job5/170". It also compares only a total of six, so a stray entry on one key can hide a missing entry on another. The check should count only this run's keys and verify each key's entries separately.

After writing its short history, writeAndRead scans with getAllValues(t1 - 1, Long.MAX_VALUE). It counts every entry whose key satisfies kv.key.startsWith(prefix) and asserts the count is 6. The comment beside it promises more than that: three entries for a, two for b and one for c. The code never checks that split. It also checks the prefix without the separator that every key here carries, since the keys are prefix + "/a", prefix + "/b" and prefix + "/c".

That gives two ways for the check to be wrong. First, prefixes are "/job5/" followed by a nanoTime, and the cluster is shared. So "/job5/170" also matches a key like "/job5/1705/a" left by another run, and the total goes above 6 for reasons unrelated to this store. Second, the total alone can pass for the wrong reason. Suppose the scan returned 102 twice for a and dropped c's only entry, 301. The count would still be six and the assertion would still pass. Other parts of the routine already pin down exactly which keys and values are expected, so the scan should be held to the same standard.

I will gather the scan by key, keeping only keys that start with prefix + "/". Then I will assert four things: the key set is exactly a, b and c; a holds 101, 102 and KeyValue.NULL; b holds 201 and 202; and c holds 301. I will keep the total of six so that no existing check disappears. The routine asserts nothing about the order in which a full scan visits entries, only about per-key iteration through getKeyValues. So I will sort each key's references and compare them with sorted expectations. That way the test does not depend on an order the store probably does not promise. Sorting both sides also avoids depending on the numeric value of KeyValue.NULL.

I will put the gathering in a small static helper next to references, because it does the same job for a different iterator type. A second helper will build a sorted expected list from a few longs. Collections is already imported, and I will write Map and TreeMap fully qualified, as the file already does for TimeUnit. A TreeMap keeps the keys in a stable order, which makes failure messages readable. The helper declares throws Exception because I have not checked what KeyValueIterator.next may throw, and writeAndRead already throws Exception.

Two examples. With prefix "/job5/170" and a leftover key "/job5/1705/a" holding one entry, the current code counts 7 and fails. The new code ignores that key, counts 6 and checks each list. Now take a scan that yields a: 101, 102, NULL, 102 and b: 201, 202 but nothing for c. The current code counts six and passes. The new code fails because the key set lacks c, before the total is even reached.

@@ -41,6 +41,25 @@
 		// Draws entries until next returns null and keeps only their references, in the iterator's
 		// order.
 		for (KeyValue kv = it.next(); kv != null; kv = it.next()) r.add(kv.reference);
+		return r;
+	}
+
+	/**
+	 * Gathers a full scan's references by key, for keys under prefix + "/" only. Each key's list is
+	 * sorted, so the check does not rest on the order in which the scan visits entries.
+	 */
+	static java.util.Map<String, List<Long>> referencesUnder(KeyValueIterator it, String prefix) throws Exception {
+		java.util.Map<String, List<Long>> r = new java.util.TreeMap<>();
+		String under = prefix + "/";
+		for (KeyValue kv = it.next(); kv != null; kv = it.next())
+			if (kv.key.startsWith(under)) r.computeIfAbsent(kv.key, k -> new ArrayList<>()).add(kv.reference);
+		for (List<Long> refs : r.values()) Collections.sort(refs);
+		return r;
+	}
+
+	static List<Long> sorted(Long... refs) {
+		List<Long> r = new ArrayList<>(List.of(refs));
+		Collections.sort(r);
 		return r;
 	}
 
@@ -98,10 +117,16 @@
 		for (String k = ki.next(); k != null; k = ki.next()) keys.add(k);
 		assertTrue(keys.toString(), keys.containsAll(List.of(b, c)) && !keys.contains(a));
 
+		// Six entries under the prefix: three for a, two for b, one for c. Only keys below prefix + "/"
+		// count, so another run's prefix that merely starts with the same digits stays out, and each
+		// key is checked apart, so a stray entry on one key cannot make up for a missing one on another.
+		java.util.Map<String, List<Long>> scanned = referencesUnder(kvs.getAllValues(t1 - 1, Long.MAX_VALUE), prefix);
+		assertEquals(Set.of(a, b, c), scanned.keySet());
+		assertEquals(sorted(101L, 102L, KeyValue.NULL), scanned.get(a));
+		assertEquals(sorted(201L, 202L), scanned.get(b));
+		assertEquals(sorted(301L), scanned.get(c));
 		int values = 0;
-		KeyValueIterator all = kvs.getAllValues(t1 - 1, Long.MAX_VALUE);
-		for (KeyValue kv = all.next(); kv != null; kv = all.next()) if (kv.key.startsWith(prefix)) values++;
-		// Six entries under the prefix: three for a, two for b, one for c.
+		for (List<Long> refs : scanned.values()) values += refs.size();
 		assertEquals(6, values);
 		assertTrue(kvs.getCommitTime(a) >= t3);
 		assertTrue(kvs.getGlobalCommitTime() >= t4);
